The frame-stepping in AnimatedImage is more tangled than it needs to be. The draw routine mixes the timing decision with the drawing. It keeps a frame index that is multiplied by the frame width in two places, once to decide when to wrap and once to find the source region. The same centering anchor is also spelled out twice. The class should be easier to read and change while animating exactly as it does now: same frames, same timing, same wrap point and same centering, with no change for callers.

Today draw does two jobs in one body. It first checks whether currentTime - lastFrameTime has reached frameDelay. If so, it records the time, increments frame, and resets frame to 0 when frameWidth * (frame + 1) exceeds image.getWidth(). It then draws the optional overlay and the current region of the strip. The region's left edge is frameWidth * frame, so the frame index only matters once it is multiplied by frameWidth. Both drawing calls pass Graphics.HCENTER | Graphics.VCENTER, written out twice.

I see three places to simplify, and they all serve the same goal of making the animation step easy to follow. First, the index can become the pixel offset it is always converted into. Second, the time-driven advance can move into its own private method, so draw only draws. Third, the anchor can become one named constant, so the overlay and the frame cannot drift apart if the centering ever changes.

For the offset, I replace the private frame field with frameX, the left edge of the current frame inside the strip. Advancing adds frameWidth. The wrap test becomes frameX + frameWidth > image.getWidth(), which is the same condition as frameWidth * (frame + 1) > image.getWidth() because frameX always equals frameWidth * frame. drawRegion then takes frameX directly. The field is private and only reset and draw touch it, so callers are not affected. reset still calls itself the rewind and sets frameX to 0. Its remark about frame 0 staying on screen still holds, read as the first frame.

I considered storing a frame count taken from imageCount and wrapping on that instead. It does not match the current behaviour. The wrap rule is based on pixels, not on imageCount. For a 10-pixel strip with imageCount 4, frameWidth is 2, and the present test lets five frames show, at offsets 0, 2, 4, 6 and 8. A count of 4 would drop the last one. Computing the count as width / frameWidth would divide by zero when imageCount exceeds the width and frameWidth is 0. The offset form avoids both problems. With frameWidth 0, frameX stays at 0 forever. Under the old code frame kept growing, but frameWidth * frame was 0 anyway, so the drawn region is identical.

The extracted advance method returns early when less than frameDelay has passed, which removes one level of nesting. Otherwise it records currentTime, steps frameX and wraps. It still advances at most one frame per call, however much time has passed, and I keep the comment saying so. The wrap comment described frame 4 ending at 150. I rewrite it in offsets: the frame at 120 would end at 150, so the frame at 0 comes next. draw calls advance first, exactly where the inline block sat, so the order of timing, overlay and frame is unchanged.

Here is a worked example: a 120-pixel strip, imageCount 4, frameDelay 100, freshly reset. A draw at time 0 sees 0 - 0 < 100, so nothing advances and the region starts at 0. Draws at 100, 200 and 300 move frameX to 30, 60 and 90. At 400, frameX would become 120, and 120 + 30 = 150 > 120, so it wraps to 0. The old code showed frames 1, 2, 3 and then wrapped from 4 to 0, giving the same source x values 30, 60, 90 and 0. In the 10-pixel case the new code reaches offset 8, since 8 + 2 = 10 is not greater than 10, and wraps at 10 + 2 = 12. The old code stopped at frame 4 and wrapped at frame 5 for the same reasons.

The new ANCHOR constant is private and static. It holds the same HCENTER | VCENTER value, so the overlay and the frame are still centered on (x, y). The constructor, the public reset and draw signatures, and the loading-screen code that calls reset all stay as they are.

A test should pin down the frame sequence. Drive draw with a recording Graphics at increasing times and check the source x passed to drawRegion. For the 120/4 strip the sequence should be 0, 30, 60, 90, 0. For the 10/4 strip it should run 0 through 8 and then return to 0. The test should also check that reset followed by a draw before frameDelay shows offset 0 again.

@@ -8,6 +8,11 @@
  * Draws an animated image from a horizontal strip of frames.
  */
 public final class AnimatedImage {
+
+    /**
+     * Anchor shared by the overlay and the frames, centering both on (x, y).
+     */
+    private static final int ANCHOR = Graphics.HCENTER | Graphics.VCENTER;
     
     /**
      * The frames.
@@ -35,9 +40,9 @@
     private final int y;
    
     /**
-     * The currently displaying frame.
+     * The x-coordinate within image of the left edge of the currently displaying frame, in pixels.
      */
-    private int frame;
+    private int frameX;
 
     /**
      * The millisecond when the last frame change occurred.
@@ -81,7 +86,7 @@
      * Rewinds the image to the initial frame.
      */
     public final void reset() {
-        frame = 0;
+        frameX = 0;
         // With lastFrameTime 0, the first draw at any time of frameDelay or later advances at
         // once. Frame 0 stays on screen only while currentTime is below frameDelay.
         lastFrameTime = 0;
@@ -96,30 +101,40 @@
     public final void draw(
         Graphics dest,
         long currentTime) {
-        // Advances at most one frame per draw, however much time has passed.
-        if (currentTime - lastFrameTime >= frameDelay) {
-            lastFrameTime = currentTime;
-            ++frame;
-            // Wraps when the frame's right edge would pass the strip width. With 30-pixel frames in
-            // 120 pixels, frame 4 would end at 150, so frame 0 is shown next.
-            if (frameWidth * (frame + 1) > image.getWidth()) {
-                frame = 0;
-            }
-        }
+        advance(currentTime);
         // The overlay is drawn first so the frame appears on top of it. Both are centered on the
         // same point.
         if (overlay != null) {
-            dest.drawImage(overlay, x, y, Graphics.HCENTER | Graphics.VCENTER);
+            dest.drawImage(overlay, x, y, ANCHOR);
         }
         dest.drawRegion(
             image,
-            frameWidth * frame,
+            frameX,
             0,
             frameWidth,
             image.getHeight(),
             Sprite.TRANS_NONE,
             x,
             y,
-            Graphics.HCENTER | Graphics.VCENTER);
+            ANCHOR);
+    }
+
+    /**
+     * Moves to the next frame if frameDelay has passed since the last frame change.
+     *
+     * @param currentTime the current time in milliseconds.
+     */
+    private void advance(long currentTime) {
+        // Advances at most one frame per draw, however much time has passed.
+        if (currentTime - lastFrameTime < frameDelay) {
+            return;
+        }
+        lastFrameTime = currentTime;
+        frameX += frameWidth;
+        // Wraps when the frame's right edge would pass the strip width. With 30-pixel frames in
+        // 120 pixels, the frame at 120 would end at 150, so the frame at 0 is shown next.
+        if (frameX + frameWidth > image.getWidth()) {
+            frameX = 0;
+        }
     }
 }
